The settings screen gives wrong or missing feedback when a request goes badly. If the pay-password request fails, the user is told that logging out failed, though they never tried to log out. If the server answers a logout or pay-password request with an error code other than the two login-related ones, the progress indicator just disappears and nothing is shown. A pay-password reply without a page address still opens the pay-password screen with nothing to load. Each failure should produce a message that matches the action the user actually took.

Both requests from this screen report back through onCompleted. NetUtils calls it with the raw response, a success flag and the ActionType the request was tagged with. The failure path ignores that tag. When isSuccess is false it always shows "退出失败！" (logout failed), dismisses the HUD and returns. That text only fits CONFIG_LOGOUT. updatePayPassword tags its request UPDATE_PAY_PWD and reaches the same branch, so a network failure while opening the pay-password page is reported as a failed logout.

The second gap is in the code check. Codes 0 and 4101 go on to the action switch. 4201 and 4105 open the login prompt dialog. Any other code returns silently, and the comment above the check says so outright: a code such as 500 returns with nothing shown. For a logout this is confusing. The HUD that exitToLogin put up is dismissed just before the check, so the spinner vanishes, the user stays on the settings screen, and nothing tells them the logout did not go through. The pay-password request shows nothing at all.

The third gap is inside the UPDATE_PAY_PWD case. The server sends the page address in the message field, and the code forwards bean.getMessage() under UPDATE_PAY_URL without looking at it. A successful code with an empty or missing message still opens ChangePayPwdActivity with nothing to load.

The first comes from one cause: the error text is fixed to one action instead of following the ActionType that onCompleted already receives. I will put the choice of text in one small private method that switches on the action type. CONFIG_LOGOUT keeps the existing "退出失败！", so the logout failure users see today reads exactly the same. UPDATE_PAY_PWD gets its own text saying the pay-password page could not be fetched. Any other action type gets a generic request-failed text, so adding a new request later cannot fall back to the logout wording. The failure path, the unhandled-code path and the empty-address check all call this method, so the three cannot drift apart.

Another option is to pass the message into onCompleted, or to show the toast in each request method. The first would change the signature NetUtils calls, and the second does not work because the result only arrives in onCompleted. Branching on the tag in one place keeps the caller contract as it is.

For unhandled codes I add an else after the 4105 branch, so 4201 and 4105 still open their dialogs and only the remaining codes get the toast. The early return stays, so none of these codes reaches the switch. The logout branch therefore still leaves the stored STATUS and profile untouched when the server refuses. The comment over the check currently describes the silent return, so I rewrite it. For the empty address I test bean.getMessage() with TextUtils.isEmpty, which already runs in this file, before building the intent. If it is empty, I show the failure toast and break out of the case without starting the activity. The comment on that case gets a clause about this, and the javadoc of onCompleted no longer calls it "the toast".

Examples. A pay-password request that fails at the network level: today the toast reads "退出失败！"; afterwards it reads the pay-password failure text. A logout answered with code 500: today the HUD closes and nothing appears; afterwards the HUD closes and "退出失败！" appears. A pay-password reply with code 0 and a null message: today ChangePayPwdActivity opens with a null extra; afterwards the pay-password failure toast shows and no activity starts. A logout with code 0, or any reply with 4201 or 4105, behaves exactly as before.

A test should pin down each case: isSuccess false for both action types gives the matching text; code 500 for logout gives "退出失败！", the HUD is dismissed and no LoginActivity is started; 4105 still opens the dialog and shows no toast; UPDATE_PAY_PWD with code 0 and an empty message starts no activity, while a non-empty message is passed through unchanged under UPDATE_PAY_URL.

@@ -331,13 +331,15 @@
     }
 
     /**
-     * On failure it shows the toast, dismisses any HUD and returns. On success it parses a
-     * CodeBean, stores any new access token, and then, when the code allows, runs the branch for
-     * the given actionType.
+     * On failure it shows the failure toast for actionType, dismisses any HUD and returns. On
+     * success it parses a CodeBean, stores any new access token, and then, when the code allows,
+     * runs the branch for the given actionType.
      */
     public void onCompleted(String responseString, boolean isSuccess, ActionType actionType){
         if (!isSuccess) {
-            CommonTools.showShortToast(SettingActivity.this, "退出失败！");
+            // The toast names the request that failed, so a failed pay-password lookup is not
+            // reported as a failed logout.
+            showFailureToast(actionType);
             if (null != mProgressHUD) {
                 mProgressHUD.dismiss();
             }
@@ -356,9 +358,9 @@
             mProgressHUD.dismiss();
         }
         int code = bean.getCode();
-        // Codes 0 and 4101 fall through to the action switch. Of the rest, only 4201 and 4105 show
-        // a prompt; for example code 4105 opens the no-login dialog, while any other code such as
-        // 500 returns with nothing shown.
+        // Codes 0 and 4101 fall through to the action switch. Of the rest, 4201 and 4105 show a
+        // login prompt; for example code 4105 opens the no-login dialog, while any other code such
+        // as 500 shows the failure toast for actionType and returns.
         if (code != 0 && code != 4101) {
             if (code == 4201) {
                 String message = getString(R.string.login_in_another);
@@ -372,6 +374,8 @@
                 if (!isFinishing()) {
                     alterDialog(message);
                 }
+            } else {
+                showFailureToast(actionType);
             }
             return;
         }
@@ -399,15 +403,38 @@
                 break;
             case UPDATE_PAY_PWD://更改支付密码
                 // The server returns the pay-password page address in the message field; it is
-                // forwarded under UPDATE_PAY_URL.
+                // forwarded under UPDATE_PAY_URL, and an empty one is reported as a failure.
+                String responseUrl = bean.getMessage();
+                if (TextUtils.isEmpty(responseUrl)) {
+                    showFailureToast(actionType);
+                    break;
+                }
                 Intent updatePwdIntent = new Intent(SettingActivity.this,ChangePayPwdActivity.class);
-                String responseUrl = bean.getMessage();
                 updatePwdIntent.putExtra(Constants.UPDATE_PAY_URL, responseUrl);
                 startActivity(updatePwdIntent);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the failure text that belongs to the request tagged with actionType.
+     */
+    private void showFailureToast(ActionType actionType) {
+        String message;
+        switch (actionType) {
+            case CONFIG_LOGOUT:
+                message = "退出失败！";
+                break;
+            case UPDATE_PAY_PWD:
+                message = "获取修改支付密码页面失败！";
+                break;
+            default:
+                message = "请求失败！";
+                break;
+        }
+        CommonTools.showShortToast(SettingActivity.this, message);
     }
 
     /**
